An empty placeholder entry can currently report itself as selected or checked, because both flags are handed back without regard to the item type. A placeholder holds no recording, so anything that counts or acts on chosen entries can pick it up as if it were real. Placeholders should never read as selected or checked, while normal entries keep behaving exactly as they do now.

The class comment says an item is either a normal entry or an empty placeholder, decided by mItemType. The two read methods ignore that distinction: isChecked returns mChecked and isSelected returns mSelected, nothing more. If a caller sets either flag across a whole list, which is probably how a select-all action works, the placeholders in it answer true as well. Code that then gathers chosen entries for download or deletion gets items with no recording behind them, and a count of the selection comes out too high.

I want the rule to sit in this class, because it follows directly from what an item is, and otherwise every loop over a list has to remember to test the item type first. The other candidate is to have the setters refuse true on a placeholder. That depends on call order: an item flagged while normal and turned into a placeholder afterwards would still read true, and one flagged as a placeholder and then made normal would have silently lost the value. Applying the rule when the flags are read gives the right answer in any order, and the stored values stay untouched.

Take an item whose mItemType is TYPE_EMPTY and whose mSelected and mChecked are both true. Today isSelected and isChecked each return true; with the new condition each returns false. Take the same flags on an item whose type is TYPE_NORMAL: both return true before and after. A flag that is false stays false for either type, since the type test can only turn a true into a false.

The test is strictly for equality with TYPE_EMPTY, so an item type with any other value keeps reporting its stored flags. If a placeholder is later given a normal type, a flag stored earlier shows through again; I accept that, as the item then represents a recording and the caller did set it. I leave isDownloaded as it is, because it records what happened to a file and is not a choice made in a list. One thing still has to be checked: that no caller puts some other kind of type value into mItemType, because a number equal to TYPE_EMPTY would now hide its flags.

The class comment also has to change. It calls the flags plain, and claims that no value is derived from another and that each getter returns exactly what its setter stored, which stops being true for these two. A test should pin down both flags on a placeholder and on a normal entry, and should also switch the item type after setting the flags, in both directions, so that the independence from call order is held in place. It should confirm too that isDownloaded on a placeholder still returns what was set.

@@ -2,8 +2,9 @@
  * Holds one recording entry: thumbnail, start and end times, timezone start and end times,
  * duration, type values, local path, m3u8 name, an StsChannelInfo token and download progress
  * fields. An item is either a normal entry or an empty placeholder through mItemType. Selection,
- * checked and downloaded are plain flags that the caller updates. No value is derived from
- * another, and each getter returns exactly what its setter stored.
+ * checked and downloaded are flags that the caller updates. A placeholder never reads as selected
+ * or checked, whatever was stored; the stored flags are kept and show again once the item type is
+ * no longer TYPE_EMPTY. Every other getter returns exactly what its setter stored.
  */
 package com.bravora.modulemain.pojo;
 
@@ -176,16 +177,29 @@
         return mType;
     }
 
+    /**
+     * Always false for an empty placeholder, which has no recording to check.
+     */
     public boolean isChecked() {
-        return mChecked;
+        return mChecked && !isPlaceholder();
     }
 
     public boolean isDownloaded() {
         return isDownloaded;
     }
 
+    /**
+     * Tested when a flag is read, so the order of setItemType and the flag setters does not matter.
+     */
+    private boolean isPlaceholder() {
+        return mItemType == TYPE_EMPTY;
+    }
+
+    /**
+     * Always false for an empty placeholder, which has no recording to select.
+     */
     public boolean isSelected() {
-        return mSelected;
+        return mSelected && !isPlaceholder();
     }
 
     public void setChecked(boolean checked) {
